In the store build, the device picker row decides in a long chain of conditions whether its status dot and status text are shown. RF315M devices are tested twice, and the second test can never be reached. The pair of calls that sets the visibility is written out three times, and the check for an online device is written out twice. Anyone changing which devices hide their status has to work out which branch counts. Please state each of these decisions once, while every row keeps showing exactly what it shows today.

In the store build, `convert` does three things with the status views: it selects `state_icon` when the device is online, puts a text into `online_state`, and shows or hides both views. The first two rest on the same question, whether `devDrawableAndStateInfo.state` differs from `DevConnectState.OFFLINE`, and that comparison is spelled out in both places. The third is a chain of three branches, each of which repeats the same two `setVisibility` calls.

The middle branch of that chain is dead. The first condition already covers a camera with `mSubType` 0, a `DOORBELL` and an `RF315M`, so by the time control gets to the `else if`, `mMainType` cannot be `RF315M` any more. The branch does no harm at run time, because its body matches the one above it. It does mislead a reader, who has to compare both bodies to learn that they agree, and someone who edits only the second one would see no effect at all.

Dropping just the dead branch would be the smallest step, but it would leave the visibility calls paired in two branches and the rule about device kinds buried in a multi-line condition. What varies between the branches is a single value, `View.GONE` or `View.VISIBLE`. So I separate the question from its effect: a private `hidesState` answers whether this device shows no state, and `convert` turns the answer into one `stateVisibility` that it applies to both views. The two views can then no longer drift apart.

Inside `hidesState` I treat cameras first, because they are the only kind where the sub type matters. A camera returns `mSubType == 0` directly, and everything else returns whether it is a `DOORBELL` or an `RF315M`. This equals the present condition, since a device has one main type and a camera can match neither of the other two. I considered a `switch` on the main type, but the surrounding code compares these constants with `==` throughout, and three kinds do not justify a different style.

For the online check, a local `online` computed just before the icon is selected is enough. The string choice further down reads the same local, so the dot and the plain online or offline text follow from one value. I leave alone the branch that takes its text from `DeviceUtils.getDeviceStateText`: it asks a different question for two device types, and folding it into `online` would change what those rows say.

A few inputs show that the result holds. For an `RF315M` device, the first condition is true today through its last clause and both views become `GONE`; with the helper, the camera test fails, the return expression is true, and both become `GONE` again. For a `CAMERA` with `mSubType` 1, today's first condition is false, the `else if` is false, and both views become `VISIBLE`; the helper returns false from its camera branch and the outcome is `VISIBLE` as well. With `mSubType` 0 the same camera gives `GONE` both ways.

Recycling is the trap to avoid. A row that last held a doorbell has both views hidden, so the next device has to set them to `VISIBLE` explicitly. Calling `setVisibility` only when `hidesState` is true would look tidier and would break exactly that case. The visibility is therefore assigned on every pass, and the comment about recycled rows stays beside the assignment, while the list of device kinds moves to the helper that now decides it.

Nothing changes for callers. `ChooseRoomDevActivity` creates the adapter with a context and a device list, and that constructor keeps its signature, while the new method is private. A test worth having would bind one row in the store build to a doorbell and then to a camera with a non-zero sub type, and expect both views hidden and then visible. A second one could bind an offline device of an ordinary type and expect an unselected icon together with `R.string.text_offline`.

@@ -30,6 +30,18 @@
         super(context, R.layout.home_scene_item, datas);
     }
 
+    /**
+     * Tells whether the row of this device shows neither status icon nor status text. This holds
+     * for cameras with sub type 0, doorbells and RF315M devices.
+     */
+    private boolean hidesState(DeviceInfo deviceInfo) {
+        if (deviceInfo.mMainType == DeviceMainType.CAMERA) {
+            return deviceInfo.mSubType == 0;
+        }
+        return deviceInfo.mMainType == DeviceMainType.DOORBELL
+                || deviceInfo.mMainType == DeviceMainType.RF315M;
+    }
+
     @Override
     public void convert(ViewHolder holder, DeviceInfo deviceInfo, int pos) {
         holder.setText(R.id.remote_name, deviceInfo.mName);
@@ -38,31 +50,22 @@
         DevDrawableAndStateInfo devDrawableAndStateInfo = DeviceUtils.getDevDrawable(mContext, deviceInfo);
         holder.setImageDrawable(R.id.grid_list_itme_img, devDrawableAndStateInfo.devIcon);
         if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
-            // Any state other than OFFLINE counts as online and selects the status icon.
-            holder.getView(R.id.state_icon).setSelected(devDrawableAndStateInfo.state != DevConnectState.OFFLINE);
+            // Any state other than OFFLINE counts as online. This selects the status icon and picks
+            // the online or offline string below.
+            boolean online = devDrawableAndStateInfo.state != DevConnectState.OFFLINE;
+            holder.getView(R.id.state_icon).setSelected(online);
             if (deviceInfo.mMainType == DeviceMainType.SYLAREX || deviceInfo.mMainType == DeviceMainType.SLAVE) {
                 // SYLAREX and SLAVE devices get their state text from DeviceUtils. Every other
                 // type gets only the online or offline string.
                 holder.setText(R.id.online_state, DeviceUtils.getDeviceStateText(mContext, deviceInfo));
             } else {
-                holder.setText(R.id.online_state, devDrawableAndStateInfo.state != DevConnectState.OFFLINE ? R.string.text_online : R.string.text_offline);
+                holder.setText(R.id.online_state, online ? R.string.text_online : R.string.text_offline);
             }
-            // Cameras with sub type 0, doorbells and RF315M devices hide both status views, and
-            // all other devices show them again. Rows are recycled, so without the explicit
+            // Rows are recycled, so the visibility is set for every device. Without the explicit
             // VISIBLE a view hidden for an earlier device would stay hidden.
-            if ((deviceInfo.mMainType == DeviceMainType.CAMERA && deviceInfo.mSubType == 0)
-                    || (deviceInfo.mMainType == DeviceMainType.DOORBELL)
-                    || (deviceInfo.mMainType == DeviceMainType.RF315M)
-            ) {
-                holder.getView(R.id.online_state).setVisibility(View.GONE);
-                holder.getView(R.id.state_icon).setVisibility(View.GONE);
-            } else if (deviceInfo.mMainType == DeviceMainType.RF315M) {
-                holder.getView(R.id.online_state).setVisibility(View.GONE);
-                holder.getView(R.id.state_icon).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.online_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.state_icon).setVisibility(View.VISIBLE);
-            }
+            int stateVisibility = hidesState(deviceInfo) ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.online_state).setVisibility(stateVisibility);
+            holder.getView(R.id.state_icon).setVisibility(stateVisibility);
         }
     }
 }
